The team count and the personal count share one loading indicator on the view, but each request treats it as its own. When both counts are requested close together, whichever answers first hides the indicator although the other is still under way, so the screen looks finished when it isn't. The indicator should appear when the first request starts and stay until no request from this presenter is outstanding, on success or failure. A request that ends without a result must not keep it stuck for later loads. Callbacks should still fire as each result arrives, even if loading is still showing.

Both load methods drive the same view. Each calls view.showLoading() before sending its request, and each calls view.hideLoading() at the top of onFailure and onSuccess, just before relaying to resultCallBack. Nothing connects the two: neither method knows whether the other has a request outstanding. The show and hide calls are written as if only one request could ever be in flight.

That assumption breaks when a screen asks for both counts together, which is a natural thing to do with a presenter offering exactly these two. Suppose loadTeamCount starts, then loadMyCount starts, and the personal count answers first. Today showLoading runs twice, then hideLoading runs on the first answer while the team request is still open. When the team count arrives, hideLoading runs again on an indicator that is probably already gone. The same happens if the first answer is a failure, since onFailure hides unconditionally too.

The missing piece is a record of which loads are still open, held by the presenter because both methods live there. I keep a set of pending loads. Starting a load shows the indicator only if the set is empty, then adds a fresh token. Finishing a load removes its token and hides the indicator only if nothing remains. In the example above the set goes from zero to one with a show, to two without one, back to one without a hide, and to zero with the single hide.

A lone request must behave as it does now. Take loadMyCount failing with code 500 and message "timeout" while nothing else is open. Today that gives showLoading, then hideLoading, then resultCallBack.onFailure with the tag, 500 and "timeout". With the set, the load finds it empty and shows, the failure empties it and hides, and the callback receives the same three values. The order of hide before callback also holds.

A plain integer counter would be the obvious smaller choice, and I decide against it because of how these streams can end. The chain is bound through view.bindAutoDispose(), so a request can be disposed before either observer method runs. A counter raised at the start would then never come down, and every later load on that presenter would leave the indicator up for good. That would be worse than the present flicker.

So each stream also needs a release that doesn't depend on a result. RxJava's doFinally fits: it runs once on completion, error or disposal. I place it after onErrorResumeNext and before as(), so it sits downstream of the thread switch that observableIoMain presumably makes and still sees a disposal coming from the binding. It also covers a stream that completes without delivering anything, which doOnDispose would miss.

With both an observer method and doFinally releasing the same load, the release has to be harmless when repeated. This is the reason for tokens instead of a number: removing an object from a set twice does nothing the second time, whereas decrementing twice would take away some other request's share. It also means the order of the two releases doesn't matter. If the observer happened to dispose itself before delivering its result, the token would already be gone, but the hide depends only on whether the set is empty, so the indicator would still come down.

I could move the hiding itself into doFinally and leave the observers alone. I don't, because doFinally runs after the downstream has received its terminal event, so a callback fired by that event would run with the indicator still up even for a single request. Callers may depend on loading being dismissed before they show a message or navigate. Keeping the hide in onFailure and onSuccess preserves that sequence, and doFinally only does bookkeeping.

For the same reason the doFinally action doesn't touch the view. Disposal probably happens while the view is going away, and today it doesn't hide anything either. The consequence is narrow: if one request answers and the other is then disposed, the indicator stays as it was until a later load finishes. On a view being torn down that should not matter, and the empty set lets the next load show and hide normally.

Callbacks that start another load deserve a look. If the team callback calls loadMyCount from onSuccess, the team token is already removed and the indicator hidden before the callback runs, so the new load finds an empty set and shows it again, just as now. What callers do notice is the overlapping case: a callback may run while the indicator is still visible, and the second of two overlapping loads no longer triggers its own showLoading. The comment promising a dismissed indicator to every callback has to say so, and so does the class description.

The set is an ordinary HashSet without locking. The load methods call into the view directly, so they are presumably used on the main thread, and the results come back through a transformer whose name says the same. I considered folding both chains into one shared method, but that needs the declared return type of the two endpoint calls, which would have to be checked first. Small helpers for start, finish and release remove the risky duplication without depending on it.

Tests should pin down the interleavings with a fake view that counts calls and two controllable streams. With both loads open, the first answer must give no hide and still reach its callback, and the second must give exactly one hide, whichever method finishes first and whether it succeeds or fails. A single load should show once and hide once, before its callback. Finally, disposing a load and then running another to completion should end with the indicator hidden, which is the case a counter would get wrong.

@@ -2,8 +2,9 @@
  * Fetches a DataCountRsBean.DataBean for a view from one of two endpoints and relays it to a
  * callback supplied by the caller. loadTeamCount calls reqTeamCountData and loadMyCount calls
  * reqMyCountData. Both follow one sequence: reject a missing view or callback, show loading, send
- * the inherited pubParams unchanged, then hide loading and forward the result. The two methods
- * share the same view and the same loading indicator.
+ * the inherited pubParams unchanged, then settle loading and forward the result. The two methods
+ * share the same view and the same loading indicator, so the loads still under way are tracked and
+ * a result hides the indicator only when no other load is pending.
  */
 package com.albeza.albeza_v2.account;
 
@@ -18,10 +19,55 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+
 public class DataCountPresenter extends BasePresenter implements ApiCallbacks.DataCountApi<DataCountRsBean.DataBean> {
+
+    // One token per load of either count that has started and not yet ended. Not synchronized: it
+    // is meant for the main thread, like the view calls it decides about.
+    private final Set<Object> pendingLoads = new HashSet<>();
 
     public DataCountPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Registers a new load and returns its token. The indicator is shown only when no other load
+     * is pending, because otherwise it is already up.
+     */
+    private Object showCountLoading() {
+        if (pendingLoads.isEmpty()) {
+            view.showLoading();
+        }
+        Object load = new Object();
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Ends a load that has a result and hides the indicator unless another load is pending.
+     */
+    private void hideCountLoading(Object load) {
+        pendingLoads.remove(load);
+        if (pendingLoads.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Releases a load whose stream ended in any way, including disposal without a result. It
+     * leaves the view alone, which may be going away; after a result it has nothing left to do.
+     */
+    private Action forgetLoad(final Object load) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingLoads.remove(load);
+            }
+        };
     }
 
     /**
@@ -41,27 +87,30 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
-        view.showLoading();
+        final Object load = showCountLoading();
         // HttpErrorFunction is placed after the transformer, so an error raised by the request or
         // by that step is replaced by the stream the function returns; the view's bindAutoDispose
-        // is applied through as() before subscribing.
+        // is applied through as() before subscribing. doFinally comes before as(), so it also runs
+        // when that binding disposes the request.
         getApi2().reqTeamCountData(pubParams)
                 .compose(RxTransformers.<DataCountRsBean.DataBean>observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
+                .doFinally(forgetLoad(load))
                 .as(view.bindAutoDispose())
                 .subscribe(new DataObserver<DataCountRsBean.DataBean>(tag) {
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
-                        // Loading is hidden before the callback runs, on this path and on success,
-                        // so the callback sees the indicator dismissed.
-                        view.hideLoading();
+                        // Loading is settled before the callback runs, on this path and on success,
+                        // so the callback sees the indicator dismissed unless another load is
+                        // still pending.
+                        hideCountLoading(load);
                         resultCallBack.onFailure(tag, code, msg);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, DataCountRsBean.DataBean data, int sourceType) {
-                        view.hideLoading();
+                        hideCountLoading(load);
                         resultCallBack.onSuccess(tag, code, data, sourceType);
                     }
 
@@ -81,17 +130,18 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
-        view.showLoading();
+        final Object load = showCountLoading();
         // The request carries the inherited pubParams without any entries added by this method.
         getApi2().reqMyCountData(pubParams)
                 .compose(RxTransformers.<DataCountRsBean.DataBean>observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
+                .doFinally(forgetLoad(load))
                 .as(view.bindAutoDispose())
                 .subscribe(new DataObserver<DataCountRsBean.DataBean>(tag) {
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
-                        view.hideLoading();
+                        hideCountLoading(load);
                         resultCallBack.onFailure(tag, code, msg);
                     }
 
@@ -99,7 +149,7 @@
                     public void onSuccess(String tag, int code, DataCountRsBean.DataBean data, int sourceType) {
                         // The bean, code and sourceType are passed through untouched; reading the
                         // counts is left to the callback.
-                        view.hideLoading();
+                        hideCountLoading(load);
                         resultCallBack.onSuccess(tag, code, data, sourceType);
                     }
 
